Each insert on TbMbCardBalReqCtr commits by itself, even when the instance keeps one connection open. A caller storing several related rows is left with half of them if a later one fails. Let a keepConnect instance group inserts through beginTransaction() and endTransaction(boolean), where true commits and false rolls back. A failed insert inside the group should leave the decision to the caller. Per-call instances, a second begin and an end without a begin should fail with SQLException. disConnection should roll back a group still open. Inserts outside a group must behave as today.

The insert method turns auto-commit off, runs the manager's insert and then calls conn.commit() without any condition. On failure it calls conn.rollback() whenever conn is not null. Both are right for a single row, but they make every insert its own unit of work, and nothing lets a caller widen that unit.

That is awkward mostly because of keepConnect. Its field comment says that true means one connection held from construction until disConnection, which is exactly what a transaction across several calls needs. The connection already spans the calls; only the commit and rollback inside insert cut the work up. In per-call mode each call has its own connection, so a spanning transaction makes no sense there.

Take three rows inserted one after another on a keepConnect instance, where the third breaks a constraint. Today the first two inserts each reach conn.commit(), the third reaches conn.rollback(), and the database keeps two rows. With the new calls, the caller runs beginTransaction, the first two inserts skip the commit, the third throws its SQLException without rolling back, and endTransaction(false) removes the first two as well. If all three succeed, endTransaction(true) commits them together.

The other shape I consider is an insert taking a Vector of infos. It would be shorter, but it fixes the unit as one list of rows of this one type, all prepared up front, and it would need some way to return several keys. With explicit begin and end calls, the caller keeps getting a key from each insert and can read on the same connection before deciding. I also prefer one end method with a boolean over two methods, since both outcomes share the same check and the same restoring of state.

Inside insert I only need to make the commit and the rollback depend on whether a group is open. The auto-commit handling can stay. In a group the connection is already at false, so insert reads false, sets false, and, as its comment says, restores that same value in finally. JDBC treats setting auto-commit to its current value as a no-op, so none of this commits the pending rows early. Outside a group the new flag is false, both conditions reduce to what they are now, and a lone insert commits or rolls back as before.

Not rolling back on a failed insert in a group is deliberate. If insert did it silently, the caller's earlier rows would vanish while the caller still believed the group was open, and later inserts followed by endTransaction(true) would store only the tail. Leaving it alone means the exception tells the caller, who then picks the outcome. Whether the work so far can still be committed after a failed statement depends on the database, which is another reason not to guess.

beginTransaction saves the connection's auto-commit mode before switching it off, because I cannot assume the connection source hands it out as true. It refuses to run when keepConnect is false or a group is already open: a nested begin would overwrite the saved mode with false and blur which end closes what. The flag is raised only after setAutoCommit(false) succeeds, so a failed begin does not leave insert thinking it may skip its commit.

In endTransaction the order matters. If the commit or rollback throws, the flag stays up, so the caller can still follow a failed endTransaction(true) with endTransaction(false). Once it has gone through, the flag drops and auto-commit is restored. An error in that last step is swallowed, because reporting a failure after a successful commit would invite the caller to insert the same rows again. Driver exceptions are rethrown with their message only, the same conversion insert uses.

disConnection needs attention as well. Today it only releases conn, and with an open group that would hand back a connection with pending rows and auto-commit off. What happens to those rows would then depend on the driver or the pool. I roll back first, which also restores the saved mode, and ignore an error there so that the release always happens. A caller who forgets to end the group thus loses the rows in a predictable way instead of perhaps storing half of them. The comments that describe insert as always having a transaction of its own need adjusting too.

A test should pin down that two inserts followed by endTransaction(false) leave no rows and that endTransaction(true) leaves both. It should also check that a failing insert in a group does not undo an earlier one by itself, on a database that allows work to continue after an error. Further cases are a begin on a per-call instance, a second begin, an end with no group, disConnection with a group open, and the auto-commit mode returning to its earlier value. A plain insert with no group must still be durable as soon as it returns.

@@ -7,7 +7,8 @@
  * done. Most query forms come in pairs: one has the manager fill a caller-supplied Vector, the
  * other gathers rows into a private Vector and writes them as a dom4j tree into the caller's
  * Document. Every failure reaches the caller as an SQLException carrying only the original
- * message.
+ * message. With keepConnect, beginTransaction and endTransaction group several inserts into one
+ * unit; outside such a group every insert commits by itself.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -42,6 +43,15 @@
      * place. True means one connection held from construction until disConnection.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until endTransaction; insert then leaves commit and rollback to
+     * the caller.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit mode of conn before beginTransaction, put back by endTransaction.
+     */
+    private boolean savedAutoCommit = true;
     private static Logger log = Logger.getLogger(TbMbCardBalReqCtr.class);
     /**
      * Used only to name the XML root element; appending "s" gives TB_MB_CARD_BAL_REQs.
@@ -89,14 +99,22 @@
 
     /**
      * Needed in keepConnect mode, where no operation releases conn. In per-call mode each
-     * operation already releases its own connection in finally.
+     * operation already releases its own connection in finally. A transaction still open is rolled
+     * back first; an error in that rollback is ignored so that the release always happens.
      */
     public void disConnection() {
+        if (inTransaction) {
+            try {
+                endTransaction(false);
+            } catch (Exception e) {
+            }
+        }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts one row in a transaction of its own and returns the key the manager produced.
+     * Inserts one row and returns the key the manager produced. The row gets a transaction of its
+     * own unless beginTransaction has opened one, which it then joins.
      */
     public TbMbCardBalReqPK insert(final TbMbCardBalReqInfo aInfo)
             throws SQLException {
@@ -114,18 +132,18 @@
             // Saved so finally can restore it, leaving a connection held in keepConnect mode in
             // the auto-commit mode it had before the call.
             autoCommit = conn.getAutoCommit();
-            // With auto-commit off, the manager's insert becomes durable only through the commit
-            // below and can be undone by the rollback.
+            // With auto-commit off, the manager's insert becomes durable only through a commit,
+            // below or in endTransaction, and can be undone by a rollback.
             conn.setAutoCommit(false);
             // The manager is bound to this connection, so its insert runs inside the transaction
-            // opened above.
+            // opened above or by beginTransaction.
             TbMbCardBalReqMgr mgr = new TbMbCardBalReqMgr(conn);
             ret = mgr.insert(aInfo);
-            conn.commit();
+            if (!inTransaction) conn.commit();
         } catch (Exception e) {
             // The null check covers a failed connectToDB. If rollback itself throws, that
             // SQLException propagates in place of the wrapped one built on the next line.
-            if (null != conn) conn.rollback();
+            if (null != conn && !inTransaction) conn.rollback();
             // Only the message is kept; the original exception's type, stack trace and cause are
             // not attached.
             throw new SQLException(e.getMessage());
@@ -149,6 +167,45 @@
     }
 
     /**
+     * Opens a transaction that later inserts on this instance join until endTransaction. Per-call
+     * mode is refused, since no connection outlives a call there.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect || inTransaction) {
+            throw new SQLException("beginTransaction needs keepConnect and no open transaction");
+        }
+        try {
+            savedAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        inTransaction = true;
+    }
+
+    /**
+     * Commits the open transaction when aCommit is true, otherwise rolls it back. If that fails
+     * the transaction counts as still open, so the caller can call again with false.
+     */
+    public void endTransaction(final boolean aCommit) throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("endTransaction without beginTransaction");
+        }
+        try {
+            if (aCommit) conn.commit();
+            else conn.rollback();
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        inTransaction = false;
+        try {
+            // Ignored on error, as in insert: the outcome above already stands.
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reports whether the manager finds a row for aPK. A failed connection or query is thrown as
      * SQLException, not returned as false.
      */
